The live health check only works properly the first time its screen is shown. The screen queries the errors again each time it comes back to the foreground, but the previous outcome sticks: a system once marked faulty stays faulty, the progress animation does not play again, and an old error count can remain. A check left in the background also keeps counting and can open the dashboard while the user is elsewhere. Each return to the screen should begin a fresh check from the spinning state and show only its own result. Leaving the screen should end the running check.

The health check was written as something that happens once per activity, while the error query belongs to `onStart` and so happens once per visit. Everything that carries the outcome lives in fields: `systemHealthy`, `errors` and the private `countdown` inside `updateRunnable`. None of them goes back to its starting value when a new visit begins. The comment on the flags even says so: entries are only ever set to false, and nothing sets them back to true. That mismatch is the cause of all the symptoms.

A first example is a user who sees faults, opens the details and returns once the faults are gone. Say the first list holds P0301 and B1000. The flags become false, true, false, true, the animation plays as an error, and `countdown` goes 4, 3, 2, 1, 0 and stops there. On return the new list is empty. The loop over it marks nothing, but the flags are still false, true, false, true. The runnable is posted with `countdown` at 0, so the branch for 4 that starts the animation is skipped, and the branch for 0 finds the vehicle unhealthy and does nothing. The old error summary stays for a vehicle without errors.

With the new lines the same second list first fills all four flags with true, and the empty list then leaves them that way. `showCheckResult` starts the OK animation and posts the departure with a delay of 7000 milliseconds. The outcome depends only on the list that has just arrived.

The second example is a healthy vehicle and a user who leaves the screen two seconds into the countdown. Today the runnable keeps reposting itself, reaches 0, sets the marker -1000, and three seconds later calls `navigateToDashboard()` and `finish()` even though the activity is stopped. The comment in `onStop` admits that pending runs carry on until the activity is destroyed. Afterwards `stopCheck()` runs in `onStop`, the pending departure is removed, and nothing happens until the user comes back.

I considered the smallest fix, which is to make `countdown` a field of the activity and set it back to 4 in `onStart`. That leaves a state machine with a magic marker to keep in step with an animation that has its own clock. The countdown does only two things: it starts the animation on its first run, and it leaves seven seconds later if all is well. Starting the animation directly and posting one delayed departure says the same with no state to reset. The timing holds: the present runs come at 0, 1, 2, 3 and 4 seconds and the exit 3 seconds after that, which makes 7.

I did not tie the departure to the end of the animation, although that looks neater. If the system animation scale is changed, the end of the animation moves, and so would the moment at which the screen closes. A fixed delay from the arrival of the list keeps the behaviour a user has today on a first visit.

The animator needs a handle as well. It is a local variable in `startHealthAnimation`, so nothing can stop it once it has started, and its end listener would swap in a result layout on top of a check that has since begun again. I keep it in `healthAnimation`. Cancelling an animator also fires its end callback, which would bring up the very layout I want to avoid, so `stopCheck()` removes the listeners before it cancels.

Going back to the spinning state means undoing what a result did to the views. The ring may have its error drawable, the bar may be full, the error icon may be visible and selected, and each system may show a tick or an error image. I don't want to guess how the layout starts out, so `onCreate` reads the ring drawable, the bar's progress, the icon's visibility and the error text once. `resetCheck()` puts the first three back. For the three layouts it calls `startHealthAnimation` with `CHECK`, which makes the checking layout visible and hides the other two.

The error text is handled where it is used. `showErrorState()` writes the plural text only for more than one error and otherwise leaves the view alone. With three errors on one visit and one on the next, the text still speaks of three. The new else branch sets the text that came from the layout, so a count of 0 or 1 always gives the same words as a first visit.

The reset belongs in `onStart`, right after the `SHOW_ONLY_ERROR` extra is read, because it has to cover both modes. In the error-only mode the bar is filled and the error layout appears as soon as the list arrives, and that stays so. What differs is that a later visit shows the checking view until its own list arrives. I also thought of leaving the old summary up until then, but it would present a result that nobody has confirmed, and the animation needs the checking layout in front anyway. The first four spinning statuses move from `onCreate` into the reset, so they are set in one place.

`errors` goes back to null at the same moment. Its comment says that `onDetailsClick` reads null as having no result, which is exactly the situation while a new check is running. The flags need no reset there, since they are filled with true whenever a list is delivered. Doing it at delivery also covers a query that emits more than one list within a visit. Whether the provider does that still has to be checked, but in that case the later list replaces the earlier one instead of adding to it, and `showCheckResult()` stops the earlier animation and departure first.

I keep the names `handler` and `updateRunnable`, and the handler is still created only when a list arrives on the normal path. The comment above it says every use is guarded by a null check, so other exits in the class probably remove pending runs through those two fields, and they keep working unchanged. It is now created once and reused, which means a removal always reaches the handler that holds the pending run.

For callers nothing changes: the activity is started by plain class from the screen that starts or continues a trip, and the click methods that the view binding calls keep their names and signatures. What a user will notice is that coming back from the details replays the check before the summary returns, and that a healthy result then closes the screen. I think that is right for something called a live check, since the errors are being queried again anyway.

Tests should pin down the second visit. One delivers P0301 and B1000, stops and starts the activity, delivers an empty list, and expects the OK layout and a departure after seven seconds. Another stops the activity two seconds after a healthy list and expects no dashboard and no result layout however long the main looper then runs. A third goes from three errors to one and expects the layout's own error text. A first visit with an error should still stay on the summary.

@@ -2,12 +2,12 @@
  * Runs an animated health check of the connected vehicle, then either returns to a dashboard or
  * stays on a summary of the errors found. In onStart it waits for the first connected-vehicle
  * event, looks the vehicle up by VIN, loads its picture, fetches its current errors and sorts each
- * code into one of four systems in systemHealthy. When that list arrives, a main-looper Handler
- * runs updateRunnable, which starts the progress animation and, if nothing failed, leaves after a
- * countdown. With the SHOW_ONLY_ERROR extra the error view is shown at once instead. Separate
- * trip-state and engine-state subscriptions send the user back to the dashboard when the trip ends
- * or the engine stops; onStop drops all three subscriptions and onDestroy removes pending Handler
- * callbacks.
+ * code into one of four systems in systemHealthy. When that list arrives, the progress animation
+ * starts and, if nothing failed, a main-looper Handler runs updateRunnable later to leave. With
+ * the SHOW_ONLY_ERROR extra the error view is shown at once instead. Separate trip-state and
+ * engine-state subscriptions send the user back to the dashboard when the trip ends or the engine
+ * stops. Every onStart begins a new check from the spinning state; onStop drops all three
+ * subscriptions and ends the running check.
  */
 package de.velleren.connected.livedashboard;
 
@@ -62,6 +62,7 @@
 import de.velleren.connected.utils.CircularBitmap;
 import de.velleren.connected.utils.TransitionAnimation;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -80,8 +81,8 @@
 /**
  * A screen with no toolbar back button that shows each of four systems as checking, OK or error,
  * plus one overall result layout. systemHealthy and errors are written by the error-list
- * subscriber and read by the countdown runnable, the animation and the details click, all on the
- * main thread.
+ * subscriber and read by the animation, the result views and the details click, all on the main
+ * thread.
  */
 @ToolbarNoBackButton
 public class LiveHealthCheckActivity extends BaseActivity {
@@ -128,64 +129,35 @@
      */
     Handler handler;
     /**
-     * Entries start true and are only ever set to false by the error classification; nothing sets
-     * them back to true.
+     * One flag per system, worked out again from every delivered error list, so a system whose
+     * errors are gone counts as healthy in the next check.
      */
     boolean[] systemHealthy = {true, true, true, true}; //0=Powertrain, 1=Chassis, 2=Body, 3=Electricity
     /**
-     * The last list delivered by the error query; null until then, which onDetailsClick treats as
-     * having no result.
+     * The list delivered to the current check; null until it arrives, which onDetailsClick treats
+     * as having no result.
      */
     List<Error> errors;
 
     /**
-     * One instance per activity, so its countdown state is kept across every repost.
-     */
-    Runnable updateRunnable = new Runnable() {
-
-        // Counts down once per second after the animation starts, and is changed to -1000 as an
-        // exit marker.
-        private int countdown = 4;
-
-        @Override
-        public void run() {
-            if (handler == null) {
-                return;
-            }
-            // The first run starts the progress animation, OK only if all four systems are
-            // healthy; the countdown then ticks alongside it.
-            if (countdown == 4) {
-
-                if (systemHealthy[0] && systemHealthy[1] && systemHealthy[2] && systemHealthy[3]) {
-
-                    startHealthAnimation(HealthType.OK);
-                } else {
-
-                    startHealthAnimation(HealthType.ERROR);
-                }
-            }
-            // -1000 marks that everything was healthy and the screen should be left now
-            if (countdown == -1000) {
-                runOnUiThread(() -> {
-                    navigateToDashboard();
-                    finish();
-                });
-                return;
-            }
-
-            // Trace: runs at 0s (4→3), 1s (3→2), 2s (2→1) and 3s (1→0); at 4s the countdown is 0.
-            // If all systems are healthy, the marker is set and the exit run comes at 7s. With any
-            // error nothing is reposted and the screen stays.
-            if (countdown > 0) {
-                countdown--;
-                handler.postDelayed(this, 1000);
-            } else if (countdown == 0) {
-                if (systemHealthy[0] && systemHealthy[1] && systemHealthy[2] && systemHealthy[3]) {
-                    countdown = -1000;
-                    handler.postDelayed(this, 3000);
-                }
-            }
-        }
+     * The animation that reveals the results of the current check; null when none was started.
+     */
+    private ValueAnimator healthAnimation;
+    /**
+     * How the layout defines the views that a result changes, read once in onCreate so that every
+     * new check can begin from there.
+     */
+    private Drawable checkingProgressDrawable;
+    private int checkingProgress;
+    private int checkingErrorIconVisibility;
+    private CharSequence defaultErrorText;
+
+    /**
+     * Posted only for a result without errors; leaves for the dashboard when it runs.
+     */
+    Runnable updateRunnable = () -> {
+        navigateToDashboard();
+        finish();
     };
 
     @Override
@@ -229,12 +201,11 @@
         applyTextSize(mBodyTextView);
         applyTextSize(mElectricityTextView);
 
-        // All four systems start in the spinning checking state until the animation reveals a
-        // result.
-        setSystemStatus(mPowertrainTextView, mPowertrainImageView, HealthType.CHECK);
-        setSystemStatus(mChassisTextView, mChassisImageView, HealthType.CHECK);
-        setSystemStatus(mBodyTextView, mBodyImageView, HealthType.CHECK);
-        setSystemStatus(mElectricityTextView, mElectricityImageView, HealthType.CHECK);
+        // Remembers the untouched views; resetCheck and showErrorState go back to these values.
+        checkingProgressDrawable = mProgressBar.getProgressDrawable();
+        checkingProgress = mProgressBar.getProgress();
+        checkingErrorIconVisibility = mErrorImageView.getVisibility();
+        defaultErrorText = tvErrorMessage.getText();
 
     }
 
@@ -328,6 +299,7 @@
 
                 }
             });
+            healthAnimation = animation;
             animation.start();
         }
     }
@@ -405,10 +377,65 @@
         mSystemCheckErrorLayout.setVisibility(View.VISIBLE);
         mErrorImageView.setSelected(true);
         // With 3 errors the plural string is filled with 3. With 0 or 1 errors the text from the
-        // layout is kept.
+        // layout is shown, also when an earlier check had replaced it.
         int errorsCount = errors != null ? errors.size() : 0;
         if (errorsCount > 1) {
             tvErrorMessage.setText(getString(R.string.car_health_number_of_errors_found_plural, errorsCount));
+        } else {
+            tvErrorMessage.setText(defaultErrorText);
+        }
+    }
+
+    /**
+     * Puts the screen back to how a check begins: no result yet, the progress ring in its checking
+     * look and all four systems spinning until the animation reveals a result.
+     */
+    final void resetCheck() {
+        stopCheck();
+        errors = null;
+
+        mProgressBar.setProgressDrawable(checkingProgressDrawable);
+        mProgressBar.setProgress(checkingProgress);
+        mErrorImageView.setSelected(false);
+        mErrorImageView.setVisibility(checkingErrorIconVisibility);
+        startHealthAnimation(HealthType.CHECK);
+
+        setSystemStatus(mPowertrainTextView, mPowertrainImageView, HealthType.CHECK);
+        setSystemStatus(mChassisTextView, mChassisImageView, HealthType.CHECK);
+        setSystemStatus(mBodyTextView, mBodyImageView, HealthType.CHECK);
+        setSystemStatus(mElectricityTextView, mElectricityImageView, HealthType.CHECK);
+    }
+
+    /**
+     * Animates to the result held in systemHealthy. The screen is left only if all four systems
+     * are healthy; with any error it stays on the summary.
+     */
+    final void showCheckResult() {
+        stopCheck();
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        if (systemHealthy[0] && systemHealthy[1] && systemHealthy[2] && systemHealthy[3]) {
+            startHealthAnimation(HealthType.OK);
+            // Four seconds of animation, then three seconds to read the result.
+            handler.postDelayed(updateRunnable, 7000);
+        } else {
+            startHealthAnimation(HealthType.ERROR);
+        }
+    }
+
+    /**
+     * Ends the running animation and drops a pending departure; does nothing if there is neither.
+     */
+    final void stopCheck() {
+        if (handler != null) {
+            handler.removeCallbacks(updateRunnable);
+        }
+        if (healthAnimation != null) {
+            // cancel also reports the end of the animation, which would show the result layout.
+            healthAnimation.removeAllListeners();
+            healthAnimation.cancel();
+            healthAnimation = null;
         }
     }
 
@@ -457,6 +484,8 @@
         // When true, the two-second delay and the countdown animation are skipped and the error
         // view is shown directly.
         boolean onlyError = getIntent().getBooleanExtra("SHOW_ONLY_ERROR", false);
+        // The errors are queried again on every start, so the screen starts over as well.
+        resetCheck();
         // Chain: first connected event → garage vehicle by its VIN → image load on the main thread
         // → back to the io scheduler → optional 2-second delay → current errors for that vehicle.
         // The whole chain must finish within 28 seconds.
@@ -479,7 +508,9 @@
                 .subscribe(SafeObserver.d("live health check error", error -> {
                             // A code sets its system's flag to false; several codes for the same
                             // system have the same effect as one.
+                            // Flags left by an earlier list are cleared first.
                             errors = error;
+                            Arrays.fill(systemHealthy, true);
                             if (errors != null) {
                                 for (Error errorI : errors) {
                                     // A code is classified by its leading letter: P, C, B or U.
@@ -495,11 +526,10 @@
                                     }
                                 }
                             }
-                            // The normal path creates the Handler here, so the countdown and
-                            // animation only start once the errors are known.
+                            // The normal path starts the animation here, so it only begins once
+                            // the errors are known.
                             if (!onlyError) {
-                                handler = new Handler(Looper.getMainLooper());
-                                handler.post(updateRunnable);
+                                showCheckResult();
                             } else {
                                 // Fills the bar to its maximum in the error style with no
                                 // animation, then shows the error layout.
@@ -524,8 +554,10 @@
 
     @Override
     protected void onStop() {
-        // Unsubscribing also stops work still in flight, such as the delayed error query. Pending
-        // countdown runs keep going until onDestroy removes them.
+        // Ends the check, so it neither reveals a result nor leaves for the dashboard while the
+        // screen is in the background; the next onStart begins a new one.
+        stopCheck();
+        // Unsubscribing also stops work still in flight, such as the delayed error query.
         if (tripStateSubscription != null && !tripStateSubscription.isUnsubscribed()) {
             tripStateSubscription.unsubscribe();
             tripStateSubscription = null;
